A profile enumeration node copied from a meta-model enumeration node is a one-off snapshot. After the constructor runs, the node keeps no link to its source and no record of which source literals it has copied. If the meta-model enumeration later gains literals, or its name or abstract/leaf flags change, the profile copy can never catch up. Making a fresh copy duplicates every literal in a new node, and the old node cannot be deleted. A copied node should be refreshable in place from its source, adding only the literals it does not have yet, in source order.

Today the meta-model constructor calls super(parent) and then hands the source node to copyEnumerationProperties. That method copies the name and the abstract and leaf flags from the source's UML Enumeration, then calls copyEnumerationLiterals. The literal copy walks the source's literal compartment in order and calls copyLiteralNode for each entry, and each call makes a brand new EnumerationLiteral through createLiteral. Once the constructor returns, the argument is forgotten. Nothing on the node says where it came from or which copy belongs to which source literal.

That is the gap. A profile built from a meta-model is a long-lived thing. MetaModelModelNodeImpl builds these nodes from a related meta-model enumeration node and keeps them as working nodes of a profile. When the meta-model moves on, the only tool is another constructor call. That gives a second node with a second full set of literals, and the old node refuses deletion from both model and diagram. So the copy needs to remember its source and be able to sync itself again.

I keep two pieces of transient state. The first is a reference to the source node, set in the meta-model constructor before copying starts. The second is an identity map from each source literal node to the literal node created for it. The source field has no initializer, so nothing clears it after the assignment in the constructor body. The map is built by a field initializer, and Java runs that right after super(parent) returns and before the rest of the body. So the map already exists when copyEnumerationProperties runs from the constructor. The existing comment already points out that copying relies on what the super constructor leaves ready. The map simply joins that list, and addCompartments, which may run inside super(parent), does not touch either field. I use IdentityHashMap on purpose. Literal nodes are model objects, and the question is "was this exact node copied", not equality of content.

Rather than write a second copy loop for refreshing, I change copyEnumerationLiterals to skip any source literal node already in the map. copyLiteralNode records each new copy in the map. Then the same path serves both cases. In the constructor the map is empty, so every literal is copied exactly as before, in the same order and through the same createLiteral and createLiteralNode calls. On a later run only the missing ones are appended. The name and flags are simply overwritten again, which is harmless when they have not changed.

The public refresh method re-runs copyEnumerationProperties against the remembered source and returns the number of literal nodes it added. To carry that count through, copyEnumerationLiterals and copyEnumerationProperties now return an int instead of void. Both are protected final, and any subclass that calls them as statements still compiles. I also expose the remembered source and a lookup from a source literal node to its copy. A caller that syncs other things, such as stereotype applications or diagram views, can then find the matching literal without matching by name.

One alternative is to skip the bookkeeping and compare literals by name on refresh. That breaks as soon as a source literal is renamed: the refresh would see a "new" literal and add a duplicate next to the old copy. It also depends on what the EnumerationLiteralNodeImpl constructor does with the source node passed to it, which probably includes copying the name, but I would rather not rely on that. Tracking source node identity avoids both problems. Another option is to clear the compartment and copy everything again. That needs a removal path on the compartment, and it would throw away the identity of existing literal copies that other model elements may already reference.

A node built around an existing Enumeration, such as the ones AbstractImportManager creates, or through the factory's no-argument constructor, has no source. Refreshing such a node is a caller error, not a silent no-op. Returning 0 would look exactly like "already up to date". So refresh throws IllegalStateException there. Callers can check the source getter first, which returns null in those cases.

Both fields are transient. They are not part of the EMF model and are not saved. After the model is reloaded, the source is null and the map is empty, so refresh throws, the same as for an imported node. This is deliberate. Persisting the link would mean a new structural feature in the metamodel package, and that changes the stored format.

Some limits stay, and I document them in the method comment. A literal removed from the source keeps its copy in the profile, because this node has no way to delete literal nodes. Literals already copied are not reordered, so new ones always go after them. The method also does not re-copy the details of existing literal copies; that belongs to the literal node class. One small side effect: if a source compartment ever listed the same literal node twice, it is now copied once, not twice. I consider that correct.

Here is an example. The source enumeration is named Kind, with literal nodes A and B. Construction today and after the change gives the same result: name Kind, two new literal nodes a' and b' in that order. The map becomes {A→a', B→b'}. Next the meta-model renames the enumeration to Category and adds literal C after B. Today the profile node stays Kind with two literals for good. With the change, refresh sets the name to Category, skips A and B, creates c', and returns 1, leaving a', b', c' in the compartment. A second refresh with no further changes returns 0 and adds nothing. For a node made with the Enumeration constructor, refresh throws IllegalStateException, and looking up the copy of any literal returns null.

The file header describes only the copy path. I extend it with a sentence saying that a copied node remembers its source and can be refreshed. The comment in copyEnumerationLiterals gains a note about skipping literals already copied, and copyLiteralNode's comment mentions that it records the pair. Two new imports are needed, java.util.Map and java.util.IdentityHashMap. No caller changes. The three existing construction paths keep their signatures and build the same nodes as before.

A test should cover the following. Constructing from a source with literals yields copies in source order, and each copy can be looked up by its source literal. Refreshing right after construction returns 0 and leaves the compartment size unchanged. Adding a literal to the source and refreshing returns 1 and appends exactly one literal node at the end. Changing the source's name and leaf flag shows up after refresh. A node from the Enumeration constructor reports no source and throws on refresh.

@@ -3,7 +3,9 @@
  * of a meta-model enumeration node. The copy path takes the source's name and its abstract and
  * leaf flags. It then walks the source's literal nodes and, for each one, creates a new literal
  * with createLiteral and a new literal node in this node's literal compartment. The node holds
- * only that compartment and cannot be deleted, copied or moved to another owner.
+ * only that compartment and cannot be deleted, copied or moved to another owner. A copied node
+ * remembers its source and which source literal nodes it has copied, so it can be refreshed
+ * later: the name and flags are taken again and literals not copied so far are appended.
  */
 package com.cysalio.model.umimetamodelelements.impl;
 
@@ -16,7 +18,9 @@
 import com.cysalio.model.umimetamodelelements.MetaModelProfileEnumerationNode;
 import com.cysalio.model.umimetamodelelements.UmiMetaModelElementsPackage;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.uml2.uml.Enumeration;
@@ -26,6 +30,14 @@
     implements MetaModelProfileEnumerationNode {
 
   public static final String copyright = "(C)Example Vendor";
+
+  // The meta-model node this node was copied from; null for nodes built around an existing
+  // Enumeration, created by the factory or loaded from a resource.
+  private transient MetaModelEnumerationNode sourceMetaModelEnumerationNode;
+
+  // Maps each source literal node to the literal node created for it in this node.
+  private final transient Map<EnumerationLiteralNode, EnumerationLiteralNode> copiedLiteralNodes =
+      new IdentityHashMap<EnumerationLiteralNode, EnumerationLiteralNode>();
 
   protected MetaModelProfileEnumerationNodeImpl() {
     super();
@@ -39,12 +51,14 @@
   protected MetaModelProfileEnumerationNodeImpl(IContextProvider parent,
       MetaModelEnumerationNode metaModelEnumerationNode) {
     super(parent);
-    // Copying runs straight after super(parent), so it depends on getEnumeration() and the
-    // compartment at index 0 being ready once that constructor returns.
+    // Copying runs straight after super(parent), so it depends on getEnumeration(), the
+    // compartment at index 0 and the copied literal map being ready once that constructor
+    // returns. The source is kept so the node can be refreshed later.
+    this.sourceMetaModelEnumerationNode = metaModelEnumerationNode;
     copyEnumerationProperties(metaModelEnumerationNode);
   }
 
-  protected final void copyEnumerationProperties(
+  protected final int copyEnumerationProperties(
       MetaModelEnumerationNode metaModelEnumerationNode) {
     Enumeration metaModelEnumeration = (Enumeration) metaModelEnumerationNode
         .getUML2Element();
@@ -52,28 +66,39 @@
     enumeration.setName(metaModelEnumeration.getName());
     enumeration.setIsAbstract(metaModelEnumeration.isAbstract());
     enumeration.setIsLeaf(metaModelEnumeration.isLeaf());
-    copyEnumerationLiterals(metaModelEnumerationNode);
+    return copyEnumerationLiterals(metaModelEnumerationNode);
   }
 
-  protected final void copyEnumerationLiterals(
+  protected final int copyEnumerationLiterals(
       MetaModelEnumerationNode metaModelEnumerationNode) {
+    int copiedCount = 0;
     EnumerationLiteralNode metaModelEnumerationLiteralNode = null;
     // Literals are copied in the order the source compartment lists them, and a source with no
-    // literals adds none.
+    // literals adds none. Source literal nodes that already have a copy are skipped, so running
+    // this again after the source gained literals only appends the new ones.
     for (Iterator<EnumerationLiteralNode> enumerationLiteralNodesItr = metaModelEnumerationNode
         .getEnumerationLiteralCompartmentNode().getEnumerationLiteralNodes()
         .iterator(); enumerationLiteralNodesItr.hasNext();) {
       metaModelEnumerationLiteralNode = enumerationLiteralNodesItr
           .next();
+      if (copiedLiteralNodes.containsKey(metaModelEnumerationLiteralNode)) {
+        continue;
+      }
       copyLiteralNode(metaModelEnumerationLiteralNode);
+      copiedCount++;
     }
+    return copiedCount;
   }
 
   protected final EnumerationLiteralNode copyLiteralNode(
       EnumerationLiteralNode metaModelEnumerationLiteralNode) {
     // Each copy gets a new EnumerationLiteral instead of sharing the source's literal, and the
-    // source node is passed on to the literal node constructor.
-    return createLiteralNode(createLiteral(), metaModelEnumerationLiteralNode);
+    // source node is passed on to the literal node constructor. The pair is recorded so the
+    // copy can be found again and is not repeated on refresh.
+    EnumerationLiteralNode literalNode = createLiteralNode(createLiteral(),
+        metaModelEnumerationLiteralNode);
+    copiedLiteralNodes.put(metaModelEnumerationLiteralNode, literalNode);
+    return literalNode;
   }
 
   protected final EnumerationLiteralNode createLiteralNode(
@@ -115,6 +140,32 @@
     return false;
   }
 
+  // Returns the meta-model enumeration node this node was copied from, or null when it was
+  // built around an existing Enumeration, created by the factory or loaded from a resource.
+  public MetaModelEnumerationNode getSourceMetaModelEnumerationNode() {
+    return sourceMetaModelEnumerationNode;
+  }
+
+  // Returns the literal node copied from the given meta-model literal node, or null if that
+  // literal node has not been copied into this node.
+  public EnumerationLiteralNode getCopiedLiteralNode(
+      EnumerationLiteralNode metaModelEnumerationLiteralNode) {
+    return copiedLiteralNodes.get(metaModelEnumerationLiteralNode);
+  }
+
+  // Brings this node back in line with the meta-model enumeration node it was copied from: the
+  // name and the abstract and leaf flags are taken again, and every source literal node without
+  // a copy gets one, appended in source order. Copies whose source literal was removed stay,
+  // and existing copies are neither reordered nor copied again. Returns the number of literal
+  // nodes added.
+  public int refreshFromMetaModel() {
+    if (sourceMetaModelEnumerationNode == null) {
+      throw new IllegalStateException(
+          "Enumeration node was not copied from a meta-model enumeration node");
+    }
+    return copyEnumerationProperties(sourceMetaModelEnumerationNode);
+  }
+
   public EnumerationLiteralCompartmentNode getEnumerationLiteralCompartmentNode() {
     // Assumes the first contained element is the literal compartment; if there are no contained
     // elements, get(0) throws.
